The invitation presenter can copy an invitation code to the clipboard, but that is the only way it gives the user to pass the code on. To invite a friend, the user has to copy the code, leave the app, find a messenger and paste.

Let the presenter also offer a code to other apps through the system share sheet, with an optional message on the line before it. An empty code should be ignored, as it is for copying. If the share sheet cannot be opened, copy the code instead. Copying stays as it is, and adding a control to the screen is separate work.

An invitation code is only useful once it reaches somebody else, and the presenter stops one step short of that. For handing a code on it has clipboardCode, which ignores an empty or null code and otherwise builds a plain text clip from it. Everything after that is left to the user: leave the app, open a messenger, paste. Android already has a standard way to hand text to another app, and nothing in this class uses it.

The natural place for the new action is next to clipboardCode, because both take a code and need the activity. I take the code as a parameter instead of remembering the one that the server returns. InvitationActivity already passes the text of its code view to clipboardCode, so it can pass the same text here, and what is shared is then what the user sees. Remembering the loaded code would add state to the presenter and a question about what to do before the load finishes.

A bare code means little to someone who receives it out of nowhere, so the method also accepts a message. I don't write that wording in the presenter: it is user-facing text that belongs in string resources, and I would have to invent a resource that may not exist. The caller supplies it, and an empty or null message means that the code goes out alone. The code always comes last on its own line, which makes it easy to pick out and copy at the other end.

With the code "7KQ2", the present class can only produce a clip containing "7KQ2". With the new method, shareCode("7KQ2", "Join me") opens the share sheet with "Join me", a line break and "7KQ2" as its text. shareCode("7KQ2", null) offers just "7KQ2", with no stray blank line in front. shareCode("", "Join me") does nothing at all, since a message without a code is not an invitation. That matches how clipboardCode treats an empty code, silently and without a toast.

I go through Intent.createChooser and don't start the send intent directly. A direct start may let the user set one app as the permanent default, which is wrong for an action where the target changes each time. The chooser takes an optional title, and I pass null so that the system supplies its own heading, which again avoids inventing a string. The activity is a proper context for starting another activity, so no extra launch flag is needed.

The chooser normally copes by itself when no installed app accepts text. The remaining case is a device where the chooser itself cannot be started, and there startActivity throws ActivityNotFoundException. I catch exactly that and call clipboardCode with the code, so the user still gets something usable along with the usual copy message. Only the code goes to the clipboard in that case, not the message, because copying has always meant the code alone. I considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions limit which packages an app can see, so that answer could be a false no.

The class implements InvitationContract.IInvitationPresenter, and I leave that contract alone. Adding a method there would oblige any other implementation to follow, and it isn't needed: InvitationActivity holds its presenter as an InvitationPresenter, so it can call a public method on the class directly. If the team wants the contract to list every action, that can follow when the screen gets its control. Until then nothing calls the new method, and the existing calls to getInvitationData and clipboardCode keep their signatures.

Two comments need to keep up. The one at the top of the class describes loading and copying as its whole job, so it should mention sharing too. The one inside clipboardCode should say that sharing falls back to it, because someone who later changes the copy message or the empty check will otherwise not know that a second path depends on them. The statements in clipboardCode itself need no change.

A test should capture the intent passed to startActivity, take the inner send intent out of the chooser, and check its action, its text/plain type and its text both with and without a message. It should check that an empty and a null code start nothing. Finally, an activity that throws ActivityNotFoundException should leave the bare code on the clipboard, even when a message was given. That last case matters most, because it is the one nobody is likely to meet by hand on an ordinary phone.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's invitation info from the server and passes it to the view, and copies an
- * invitation code to the clipboard. getInvitationData runs asynchronously through HttpClient, and
- * its handler callbacks decide between the list view and the empty state.
+ * Loads the user's invitation info from the server and passes it to the view, copies an invitation
+ * code to the clipboard, and offers a code to other apps through the system share sheet.
+ * getInvitationData runs asynchronously through HttpClient, and its handler callbacks decide
+ * between the list view and the empty state.
  */
 package net.alvirix.wallet.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import net.alvirix.wallet.R;
@@ -22,6 +25,10 @@
 import net.alvirix.wallet.util.ToastUtil;
 
 public class InvitationPresenter implements InvitationContract.IInvitationPresenter {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Stands between the caller's message and the code in the shared text.
+    private static final String SHARE_SEPARATOR = "\n";
 
     private Activity activity;
     private InvitationContract.IInvitationView invitationView;
@@ -62,10 +69,41 @@
         });
     }
 
+    /**
+     * Offers an invitation code to other apps through the system share sheet. An empty or null
+     * code is ignored, as in clipboardCode.
+     *
+     * @param code    the invitation code to share
+     * @param message text for the line before the code; empty or null shares the code alone
+     */
+    public void shareCode(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code, message));
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // The share sheet cannot be opened: leave the user with the code on the clipboard.
+            clipboardCode(code);
+        }
+    }
+
+    private String buildShareText(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return code;
+        }
+        return message + SHARE_SEPARATOR + code;
+    }
+
     @Override
     public void clipboardCode(String code) {
         // An empty or null code is ignored with no toast; otherwise the code is put on the
-        // clipboard as plain text and a copy message is shown.
+        // clipboard as plain text and a copy message is shown. shareCode falls back to this
+        // when the share sheet cannot be opened.
         if (!TextUtils.isEmpty(code)) {
             ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("label", code);
